Loading a device from the "device_by_mac" cache only succeeds when its product is also available, either in the home plugin's memory or in the "product_bean" cache. Saving a device, however, stores the device alone. A device that was saved while its product sat in memory can therefore fail to load later, once that product has left memory, unless some other part of the program happened to cache the product. Saving a device should also keep its product in the local cache when the product is known at that moment, so that a later load can pass the product check.

Today saveToLocalCache only delegates to the base class, and its javadoc says so: only the device is stored, not its product. loadFromLocalCache, on the other hand, wraps the caller's callback and, after the device has been read, checks that its product exists. It looks first at homePlugin.getDataInstance().getProductBean(productId). If that is null, it opens the "product_bean" cache, sets the product id as suffix and loads from it. In that branch, only a successful product load leads to callback.onSuccess with the device. An error there is passed on as the load's error.

So what a load needs and what a save writes do not match. The save side never touches the product cache, which means the load can only succeed through the product cache if something else filled it. The load comment says the key matches how GroupBeanCacheManager stores products, so that manager probably writes products for group members. A device that is cached only by MAC, with no group in between, has nothing behind it. The cause is simply that the save side never writes what the load side later demands.

The fix belongs in saveToLocalCache. At save time the device's product id is known, and the same in-memory lookup the load uses, getProductBean on the home plugin's data instance, can return the product if it is there. If it is, I store it in the "product_bean" cache under the product id suffix, exactly the key the load reads. That way the check at load time finds what the save wrote.

I could instead relax the load, so that a missing product no longer fails it. But the load's whole contract, stated in the header comment, is that it reports success only if the product is also available. Callers probably rely on having a product to go with the device, so weakening that would change behaviour rather than add to it. Writing the product at save time keeps the contract and closes the gap.

To keep both sides on the same key, I move the two lines that build the product cache, getLocalCache("product_bean") followed by setSuffixCacheKey(productId), into one private helper that returns the configured ILocalCache<ProductBean>. Both the nested load and the new product save use it. The factory registers classes, so it probably hands out a fresh instance per call, which makes setting the suffix on the returned instance safe in both places. The comment above the load's lookup gets a mention of the save side, since the key now also matches what this manager writes itself.

The product save is best effort. The caller's callback keeps reporting the device save exactly as the base class does today. The product save gets its own callback that only logs an error with TAG and the product id, and stays silent on success. Tying the caller's result to the product write would change what existing callers get for a save they already make. It could also fire their callback twice. The override's parameter is a raw ITuyaResultCallback, so I use a raw anonymous callback for the product save as well. That compiles whatever type argument the cache interface expects.

Edge cases are simple. If data is null, or its product id is null or empty, there is no key to write under, so the product save is skipped and the device save behaves as before. If the home plugin service is missing, or it has no product for that id, nothing extra is written. That is no worse than today, and the load will then behave exactly as it does now. If the product is already cached, for example by the group manager, writing the same bean under the same key again is harmless.

As an example, take a device whose product id is "p1". At save time its product is in the home plugin's memory, but the product is never cached by anyone else. Under the present lines, a later load after the product has left memory gets null from getProductBean. It then loads from "product_bean" with suffix "p1", finds nothing, and calls the caller's onError with whatever codes the base load reports. Under the new lines, the save has already written that product under suffix "p1", so the same load reaches callback.onSuccess with the device. A second example is a device with a null product id. Today and afterwards, only the device is stored, and loading it behaves as it does now.

Besides the new helper and the body of saveToLocalCache, the save javadoc and the header comment have to change, because both currently describe or imply that only the device is stored. The load's behaviour and comments otherwise stay true. The loaded product is still only an existence check and is still not handed to any plugin. No new imports are needed, since PluginManager, ITuyaHomePlugin, ProductBean, ILocalCache, LocalCacheFactory and L are all already imported. The factory registration of "device_by_mac" is untouched.

A test should save a device whose product is in memory and then clear the in-memory product. It should check that the load now succeeds with the same device bean. It should also check that the product cache under the product id holds the bean. Another case saves a device with no product id, or with no product in memory, and checks that the save callback result is unchanged and no product entry appears. A third confirms that a failing product write reaches only the log, never the caller's callback.

@@ -3,6 +3,8 @@
  * first looks in the home plugin's in-memory data, and if the product is not there, in the
  * "product_bean" cache under the suffix of the product id. All results reach the caller through
  * the base class's main-thread posts, either directly or through the nested product load.
+ * Saving a device also stores its product in that same cache, when the home plugin holds it in
+ * memory, so that a later load does not fail only because the product has left memory.
  */
 package com.tuya.lighting.sdk.local.cache.impl;
 
@@ -24,11 +26,43 @@
     }
 
     /**
-     * Adds nothing to the base save. Only the device is stored, not its product.
+     * Stores the device through the base save, which reports its result to the callback. If the
+     * home plugin holds the device's product in memory, the product is also stored in the
+     * "product_bean" cache under the suffix of the product id. That second save is best effort:
+     * its result only goes to the log and never reaches the callback.
      */
     @Override
     public void saveToLocalCache(DeviceRespBean data, ITuyaResultCallback callback) {
         super.saveToLocalCache(data, callback);
+        saveProductToLocalCache(data);
+    }
+
+    private void saveProductToLocalCache(DeviceRespBean data) {
+        if (data == null) {
+            return;
+        }
+        final String productId = data.getProductId();
+        if (productId == null || productId.length() == 0) {
+            return;
+        }
+        ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
+        if (homePlugin == null) {
+            return;
+        }
+        ProductBean productBean = homePlugin.getDataInstance().getProductBean(productId);
+        if (productBean == null) {
+            return;
+        }
+        getProductCache(productId).saveToLocalCache(productBean, new ITuyaResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.i(TAG,"save product to local cache failed :" + productId + "  errorMsg:" + errorMessage);
+            }
+        });
     }
 
     @Override
@@ -51,9 +85,8 @@
                     ProductBean productBean = homePlugin.getDataInstance().getProductBean(deviceRespBean.getProductId());
                     if (productBean == null) {
                         // The key becomes "product_bean" plus the product id, which matches how
-                        // GroupBeanCacheManager stores products.
-                        ILocalCache<ProductBean> iLocalCache = LocalCacheFactory.getLocalCache("product_bean");
-                        iLocalCache.setSuffixCacheKey(deviceRespBean.getProductId());
+                        // saveToLocalCache and GroupBeanCacheManager store products.
+                        ILocalCache<ProductBean> iLocalCache = getProductCache(deviceRespBean.getProductId());
                         iLocalCache.loadFromLocalCache(new ITuyaResultCallback<ProductBean>() {
                             @Override
                             public void onSuccess(ProductBean result) {
@@ -91,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Returns the "product_bean" cache keyed by the given product id. Save and load both go
+     * through it, so they always use the same key.
+     */
+    private ILocalCache<ProductBean> getProductCache(String productId) {
+        ILocalCache<ProductBean> iLocalCache = LocalCacheFactory.getLocalCache("product_bean");
+        iLocalCache.setSuffixCacheKey(productId);
+        return iLocalCache;
+    }
 }
